Tapping logout on the settings screen logs the user out at once. There is no question first and no way back, so a stray tap shows the logged-out toast and wipes the user's local state, and they have to sign in again. Please have the app ask the user to confirm before logging out. Cancelling or dismissing the question must leave the account and all settings as they were, and confirming must do everything logout does today. Tapping repeatedly must not stack several questions. Taps on the logout item should still be tracked, whatever the user answers.

At present `onClick` goes straight from `onClickEventEnter` into the logout itself. It takes the activity from the field and calls `ToastUtil.showToast` with "已登出", so the user is told they are logged out in the same breath as the tap. The class comment spells out what follows: a background thread running `ClearUserDataRunnable` when there is an account with a token, then a reset of user properties, notification times, ad-removal and monthly values and more. Nothing between the tap and that sequence gives the user a chance to stop it.

That is a poor fit for an action this heavy. Settings rows are easy to hit by accident while scrolling, and none of what the comment lists looks like something the app can put back without a fresh login. The first sign of the mistake is a toast that reports it as finished. A question in front of the sequence is the smallest thing that solves this, and it belongs here because this listener is where the tap turns into a logout.

I considered an undo offer after the fact, but that would mean holding back the thread and every reset until a timeout passes, which touches far more of the sequence and leaves the app half logged out meanwhile. Asking first lets the sequence stay in one piece. I therefore split the method: `onClick` handles the tap and opens the question, and the existing body moves unchanged into a private `logout` that only the positive button calls. A plain `AlertDialog` is enough, and its texts are literals in Chinese, just as the toast text is.

The tracking calls need some thought, because they bracket the whole method today: `onClickEventEnter` at the top, `trackViewOnClick` and `onClickEventExit` at the very end, after the sign-out check. They describe the tap on the view, so they stay in `onClick` together. If the last two stayed at the end of the moved body, a cancelled tap would enter without ever exiting, and the view would have to be passed along for no good reason. The visible consequence is that the tap is now tracked once the question is on screen, before any logout work, and that it is tracked even when the user cancels.

Take a user with an account and a token who brushes the logout row by mistake. Under the present lines the toast "已登出" appears and the resets run within that one tap. Under the new lines the tap shows "确定要退出登录吗？" and returns. Pressing "取消", the back key or the area outside the dialog closes it, and neither the toast nor any reset happens. Pressing "确定" calls `logout`, which starts with the same activity and the same toast and runs the same steps.

A quick double tap is the case that needs its own guard. The second click can be queued before the dialog covers the row, and two stacked questions could then lead to two logouts. I keep the last dialog in a field and return early while it is showing. With two fast taps, the first creates the dialog and the second finds `isShowing()` true and leaves it alone, while both are still tracked. After a cancel, `isShowing()` is false, so the next tap asks again.

If the activity is recreated while the question is open, for example on rotation, the dialog goes away with it and the user has to tap again. That errs towards not logging out, so I accept it rather than add state saving for a yes-or-no question. The class comment has to change as well, since it describes the toast as the first thing that happens.

A test should pin down that a tap alone produces no toast and leaves the stored values untouched, that the negative button does the same, and that the positive button runs the logout exactly once. It should also check that two taps in a row leave a single dialog, and that the enter and exit calls stay paired on both answers.

@@ -1,5 +1,6 @@
 /*
- * Logout handler on the settings screen. It shows a logout toast. When an account with a token
+ * Logout handler on the settings screen. It asks the user to confirm and does nothing more when
+ * they cancel. Once confirmed, it shows a logout toast. When an account with a token
  * exists, it starts ClearUserDataRunnable on a new thread and records an event with an empty
  * parameter map. It then resets user-scoped state: user properties, notification times, ad-removal
  * and monthly values, activity cache, reward mode and user prefs instances. Finally it finishes
@@ -8,6 +9,8 @@
  */
 package com.sollalix.zhuishushenqi.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.android.zhuishushenqi.module.booksshelf.activities.ActivityProcessor;
@@ -38,6 +41,8 @@
 @NBSInstrumented
 class LogoutClickListener implements View.OnClickListener {
     final SettingsActivity activity;
+    // The last confirmation dialog shown, or null before the first tap.
+    private AlertDialog confirmDialog;
 
     LogoutClickListener(SettingsActivity activity) {
         this.activity = activity;
@@ -47,6 +52,32 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        confirmLogout();
+        // The tap itself is tracked here, whichever answer the user gives later.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    // Asks before anything is reset. Only the positive button logs out. The negative button, the
+    // back key and a touch outside the dialog just close it.
+    private void confirmLogout() {
+        // A second tap can arrive before the dialog covers the screen, so show one at a time.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void logout() {
         SettingsActivity settingsActivity = this.activity;
         int i = AppConstants.flag;
         settingsActivity.getClass();
@@ -90,7 +121,5 @@
         if (CommonHelper.isHuaweiPayAvailable()) {
             HuaweiAccountManager.getInstance(settingsActivity).signOut();
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        NBSActionInstrumentation.onClickEventExit();
     }
 }
